The dp-to-pixel and px-to-sp conversions each read the display metrics themselves and repeat the same "add a half, then truncate" rounding. That rule should live in one place so the conversions cannot drift apart. Every result must stay exactly the same.

`dipToPx(Context, float)` and `px2sp` follow the same three steps. Each calls `context.getResources().getDisplayMetrics()`, picks one field (`density` or `scaledDensity`), scales the value, and rounds with `(int) (x + 0.5f)`. They differ only in the field and in multiplying versus dividing. The rounding expression is written out twice. If someone later changes how one conversion rounds, for example to `Math.round`, the other keeps the old behaviour, and dp and sp sizes on the same screen start to disagree by a pixel.

I will give the class two small private helpers. One returns the `DisplayMetrics` for a context. The other turns a scaled float into an int with exactly the current arithmetic. Both public methods then read as a single expression: scale, then round. The field and the operator stay visible at the call site, so the difference between the two conversions is still obvious. A single helper that takes a factor plus a multiply-or-divide flag would remove a little more text, but it would hide the only thing that differs between the two methods, so I prefer the smaller split. The new helpers use the `DisplayMetrics` type, which needs an import. Public names and signatures stay as they are, so `dipToPx(10)`, `dipToPx(hostContext, 5)`, `dipToPx(getContext(), 55.5f)` and `px2sp(context, textSize)` keep compiling.

The rounding has to stay `(int) (value + 0.5f)` and must not become `Math.round`, because the two differ for negative inputs. Today -0.7dp at density 1.0 gives -0.7. That plus 0.5 is -0.2, which truncates to 0. `Math.round(-0.7f)` would give -1. Keeping the exact expression keeps that case at 0. The helper's comment states this so nobody "fixes" it by accident. Float evaluation order does not change either, because each product or quotient is computed first and only then passed on.

Some examples that come out the same before and after: 5dp at density 3.0 gives 15.5, which truncates to 15. 42px at scaled density 3.0 gives 14.5, which truncates to 14. 1.5dp at density 1.5 gives 2.75, which truncates to 2. A test should pin these three values along with the negative case above.

@@ -6,6 +6,7 @@
 package com.pribelio.common.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.pribelio.common.ui.BasePribeLioApp;
 
@@ -27,15 +28,22 @@
      * Rounds to the nearest pixel, e.g. 5dp at density 3.0 gives 15.
      */
     public static int dipToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return roundToInt(dp * displayMetrics(context).density);
     }
 
     public static int px2sp(Context context, float px) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // Divides by scaledDensity, which includes the user's font scale, and rounds to the
         // nearest whole value. For example, 42px at a scaled density of 3.0 gives 14.
-        return (int) (px / scaledDensity + 0.5f);
+        return roundToInt(px / displayMetrics(context).scaledDensity);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // Adds 0.5 and truncates toward zero, so positive values round half up; -0.7 gives 0.
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static boolean isNullOrEmpty(CharSequence text) {
